In a movie detail screen, an image that fails to load after its page has been swiped out of the slider still selects that page's position. A page the pager has dropped should no longer change the selection; failures on pages it still holds should behave as today.

When the pager drops a page, destroyItem only removes the root view from the container. The image load that Picasso started for that page carries on. As the header comment says, a failed load inside a movie detail screen calls selectSliderImage with that page's position, and nothing ties that call to the page still being there. A slow URL can therefore fail long after the user has moved on, and the selection is probably pulled back to an image they have left. The adapter is built with an activity as its context, so a pending load probably also keeps that screen reachable for longer than it needs.

The cause is that the load outlives its page, so I want to end it where the page ends. Picasso's cancelRequest takes the image view, and the page root handed to destroyItem holds that view under R.id.image1, so I need no extra record of positions or views. A flag checked when the failure arrives would silence the call too, but the download would run on for nobody. Cancelling deals with both.

Take position 3 with an address that times out, while the user has swiped far enough for the pager to destroy that page. Under the present lines the view is removed, the timeout arrives later and selectSliderImage(3) runs. Under the new lines the request is cancelled before the view is removed, so no callback follows. If page 3 is still held when the timeout arrives, destroyItem has not run and selectSliderImage(3) is called as before.

A page whose load has finished, or which never started one, has no request to cancel, so the call does nothing there. The cost is that swiping back to a cancelled page probably has to fetch its image again, which I accept. The header comment needs the new condition. A test should destroy a page with a pending load, let it fail and check that nothing is selected, then repeat with the page kept and expect one selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of image URLs, each a Ken Burns image with a progress
  * spinner while it loads. Picasso loads each image, and success or failure hides the spinner. A
- * failed load inside a movie detail screen calls selectSliderImage with that page's position.
- * Tapping a page makes the hosting movie or series detail activity select that image.
+ * failed load inside a movie detail screen calls selectSliderImage with that page's position,
+ * but only while the pager still holds the page: destroying a page cancels a load that is still
+ * running. Tapping a page makes the hosting movie or series detail activity select that image.
  */
 package app.category.adapter
 
@@ -35,8 +36,16 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj as RelativeLayout
 
+    /**
+     * Removes the page and cancels its image load if that is still running, so that a late
+     * failure cannot select a page the pager has already dropped.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as RelativeLayout)
+        val page = obj as RelativeLayout
+        val kenBurnsView = page.findViewById<KenBurnsView>(R.id.image1)
+        // Does nothing when the load has finished or was never started.
+        Picasso.get().cancelRequest(kenBurnsView)
+        (container as ViewPager).removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
